The delete button in the bottom bar can be switched to the cancel-share text and icon by change2favCancelShareMode. Nothing ever switches it back. After the favourite-and-cancel-share mode, a later mode still shows "cancel share" on a button whose callback is the ordinary delete. The share-content screen moves between the favourite mode and the cancel-share mode, so this is easy to hit.

Wanted:
- The resetting modes, including setModel, bring back the normal delete label and icon.
- The visibility-only modes keep the current label.
- Callers can set or read the delete label directly.
- setModel callers can ask for the cancel-share label.

Today change2favCancelShareMode resets the bar through setVisiable(true) and setEnable(false), then enables favorite and delete. It replaces the delete button's compound drawables with the btn_bottom_cancelshare drawable on top and sets its text to R.string.cancel_share. Its own comment admits that no other method restores the label or icon. Every other mode only touches visibility and enabled state. Once the cancel-share mode has run, the delete button keeps that look for the life of the view.

The share-content fragment calls change2FavariteMode in one situation and change2favCancelShareMode in another, sometimes through post. Take this sequence: change2favCancelShareMode and then change2FavariteMode. Today the delete button stays visible (setVisiable(true)), is disabled (setEnable(false)), and still reads "cancel share" with the cancel-share icon. A setModel call that asks for delete after the cancel-share mode is worse. The button is enabled, reads "cancel share", and clicking it fires onDeleteClick as always. The label describes an action that the screen may not mean.

The label has no stored original to go back to. The text and icons come from the inflated bottom_bar layout. Once setText and setCompoundDrawablesWithIntrinsicBounds overwrite them, the class has lost them. So the first piece is to capture them in init, right after deleteBtn is looked up and before any mode can run. I keep the text as a CharSequence from getText. I keep the full array from getCompoundDrawables, not only the top slot. The cancel-share path clears left, right and bottom as well, so restoring all four slots is the faithful inverse of what it does. A plain flag records whether the cancel-share label is currently on.

The relabelling then belongs in one public method, setDeleteCancelShare(boolean). For true it does exactly what change2favCancelShareMode does now: the same drawable resource, the same null side slots, the same string. For false it puts back the stored text and the four stored drawables through setCompoundDrawablesWithIntrinsicBounds. An isDeleteCancelShare getter reports the flag. Callers such as the disk fragments already reach into the public button fields to adjust state, so a direct switch for the label fits how the bar is used. change2favCancelShareMode calls the new method with true instead of carrying its own copy of those lines.

Next is where the restore happens. One option is to add a call at the end of every full-reset mode: change2FavariteMode, change2FavriteAndCopyMode, change2NormalMode, change2FavDelRenMoveMode, change2FavMoveDelModel, change2FavRenModel and setModel. That spreads the same line over many methods, and a future mode could easily forget it. All of these modes, and setModel, already begin with setVisiable. That is the natural reset point; the class comment describes the modes as resetting every button through setVisiable and setEnable. So I put setDeleteCancelShare(false) at the end of setVisiable. change2favCancelShareMode also calls setVisiable(true) first, so it briefly restores the normal label and then applies the cancel-share label again. The end state is the same as today, and the comment in setVisiable says so.

The visibility-only modes are change2DeleteMode, change2FavDelRenMoveCopyMode, change2FavMoveDelShareModel and change2FavRenShareModel. They deliberately leave enabled states alone, and they never call setVisiable, so they leave the label alone too. I think that is right. change2DeleteMode in particular is "only delete". A screen may well use it to narrow a cancel-share bar down to that one button. Forcing the normal label there would be a new surprise. I state this on change2DeleteMode's comment, which already explains that it keeps the previous enabled state. I also extend the class header so it describes both labels and which modes reset them.

setModel needs more thought. Through setVisiable(false) it now comes back with the normal label. That is the fix for the stale-label case above, but it would also take away any way to build a custom bar whose delete reads "cancel share". A caller could follow setModel with setDeleteCancelShare(true), but the choice really belongs with the other per-button choices. So I add a nine-argument setModel with a trailing isDeleteCancelShare. The body moves into it and it calls setDeleteCancelShare with that value right after the reset. The existing eight-argument signature stays and delegates with false. Every current call keeps compiling and keeps its visibility, enabled and whole-bar-hiding behaviour. The only difference is that the delete label is now the normal one. The inner comment about starting from every button hidden and disabled gains a note about the label.

Now the cases a caller would notice. change2favCancelShareMode followed by change2FavariteMode now leaves delete visible, disabled, and labelled with the layout's own delete text and icon. Today it reads "cancel share". setModel(false, true, false, false, true, false, false, false) after the cancel-share mode now shows favorite and delete enabled, with delete labelled as delete. The nine-argument form with true at the end gives the same buttons with the cancel-share label. change2favCancelShareMode on its own yields exactly what it yields today. change2FavMoveDelShareModel right after the cancel-share mode still shows "cancel share", as it would today.

There are a few edge details. getCompoundDrawables may hold nulls in any slot, and setCompoundDrawablesWithIntrinsicBounds accepts nulls, so a layout with only a top drawable restores cleanly. Restoring sets the bounds to the drawables' intrinsic size. Drawables set from XML attributes on a TextView are probably laid out at intrinsic size already, so the look should match the inflated one. Reusing the same Drawable instances is safe because the button is their only owner. The cancel-share drawable is still fetched with getResources().getDrawable each time it is applied, matching the present code. setDeleteCancelShare(false) on a button that never changed is harmless; it re-sets the same text and drawables. The enabled state of delete is never touched by the label switch, so setEnable and the mode methods keep full control of it.

Nothing else in the class depends on the label. The click handler dispatches by view id, so delete_icon still calls onDeleteClick under either label. The more popup only mirrors renameBtn's enabled state, not the delete button. The existing test that asserts renameBtn is enabled is unaffected, and so are the tests that perform clicks on favoriteBtn and downloadBtn.

A test should pin down the round trip. Call change2favCancelShareMode and check that isDeleteCancelShare is true and the delete text equals the cancel_share string. Then call change2FavariteMode and check that the flag is false and the text equals what the button held straight after construction. A second case: after change2favCancelShareMode, call change2DeleteMode and check that the cancel-share text survives. A third: the nine-argument setModel with true shows the cancel-share text, while the eight-argument form shows the normal text. Each case should also check that delete's enabled state is what the mode promises, so the label switch is shown not to disturb it.

@@ -5,7 +5,9 @@
  * IBottomBarOnClickListener and does nothing when none is set; the more button instead opens the
  * popup. The mode methods decide which buttons are visible and enabled. Most of them first reset
  * every button through setVisiable and setEnable and then turn on a subset, while a few change
- * only visibility and keep the previous enabled states.
+ * only visibility and keep the previous enabled states. The delete button carries either its
+ * normal delete label or the cancel-share label; the resetting modes bring back the normal label,
+ * and the visibility-only modes keep whichever label it has.
  */
 package cn.evledex.thinkdrive.ui.widgets.bottombar;
 
@@ -50,6 +52,14 @@
 	public TextView moveBtn = null;
 	/** 删除、取消共享视图 */
 	private TextView deleteBtn = null;
+	/**
+	 * Text and compound drawables the delete button has after inflation, kept so that the normal
+	 * delete label can be restored after the cancel-share label was applied.
+	 */
+	private CharSequence defaultDeleteText = null;
+	private Drawable[] defaultDeleteDrawables = null;
+	/** Whether the delete button currently shows the cancel-share label. */
+	private boolean deleteCancelShare = false;
 	public TextView renameBtn = null;
 	/** 复制选项 */
 	private TextView copyBtn = null;
@@ -196,6 +206,9 @@
 		favoriteBtn = (TextView) bottomLayout.findViewById(R.id.favorite_icon);
 		moveBtn = (TextView) bottomLayout.findViewById(R.id.move_icon);
 		deleteBtn = (TextView) bottomLayout.findViewById(R.id.delete_icon);
+		// Remember the inflated label and icons before any mode can relabel the button.
+		defaultDeleteText = deleteBtn.getText();
+		defaultDeleteDrawables = deleteBtn.getCompoundDrawables();
 		renameBtn = (TextView) bottomLayout.findViewById(R.id.rename_icon);
 
 		copyBtn = (TextView) bottomLayout.findViewById(R.id.copy_icon);
@@ -228,8 +241,8 @@
 
 	/**
 	 * Favorite and delete end up enabled; move, rename and download stay visible but disabled;
-	 * share, copy and more are hidden. Delete is relabelled with the cancel-share text and icon,
-	 * and no other method in this class restores its label or icon.
+	 * share, copy and more are hidden. Delete is relabelled with the cancel-share text and icon;
+	 * any later mode that resets the bar through setVisiable restores the normal delete label.
 	 */
 	public void change2favCancelShareMode() {// 显示收藏和取消共享
 		setVisiable(true);
@@ -239,16 +252,13 @@
 		favoriteBtn.setEnabled(true);
 		deleteBtn.setVisibility(View.VISIBLE);
 		deleteBtn.setEnabled(true);
-		Drawable cancelShareDrawable = getResources().getDrawable(
-				R.drawable.btn_bottom_cancelshare);
-		deleteBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-				cancelShareDrawable, null, null);
-		deleteBtn.setText(R.string.cancel_share);
-		moreBtn.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Changes visibility only, so delete keeps whatever enabled state the previous mode gave it.
+		setDeleteCancelShare(true);
+		moreBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes visibility only, so delete keeps whatever enabled state and label (delete or
+	 * cancel share) the previous mode gave it.
 	 */
 	public void change2DeleteMode() {// 只显示删除
 		shareBtn.setVisibility(View.GONE);
@@ -266,6 +276,41 @@
 
 	public void setAllEnable(boolean isEnable) {// 底部操作栏所有操作设置可用/不可用
 		setEnable(isEnable);
+	}
+
+	/**
+	 * 设置删除按钮是否显示为取消共享
+	 * 
+	 * Switches the delete button between the cancel-share text and icon and the normal delete
+	 * label it had after inflation. Only the label changes; visibility, enabled state and the
+	 * onDeleteClick callback stay as they are.
+	 * 
+	 * @param isCancelShare
+	 *            true 显示取消共享，false 显示删除
+	 */
+	public void setDeleteCancelShare(boolean isCancelShare) {
+		deleteCancelShare = isCancelShare;
+		if (isCancelShare) {
+			Drawable cancelShareDrawable = getResources().getDrawable(
+					R.drawable.btn_bottom_cancelshare);
+			deleteBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+					cancelShareDrawable, null, null);
+			deleteBtn.setText(R.string.cancel_share);
+		} else {
+			deleteBtn.setCompoundDrawablesWithIntrinsicBounds(
+					defaultDeleteDrawables[0], defaultDeleteDrawables[1],
+					defaultDeleteDrawables[2], defaultDeleteDrawables[3]);
+			deleteBtn.setText(defaultDeleteText);
+		}
+	}
+
+	/**
+	 * 删除按钮当前是否显示为取消共享
+	 * 
+	 * @return
+	 */
+	public boolean isDeleteCancelShare() {
+		return deleteCancelShare;
 	}
 
 	/**
@@ -304,6 +349,9 @@
 
 		downloadBtn.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
 		moreBtn.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+		// Every mode that resets the bar through here also brings back the normal delete label;
+		// change2favCancelShareMode applies the cancel-share label again afterwards.
+		setDeleteCancelShare(false);
 	}
 
 	/**
@@ -331,12 +379,34 @@
 			boolean isRenameBtnVisibility, boolean isDeleteBtnVisibility,
 			boolean isCopyBtnVisibility, boolean isDownLoadBtnVisibility,
 			boolean isMoreBtnVisibility) {
-		// Starts from every button hidden and disabled, then shows and enables each requested
-		// button. The parameters come in the order share, favorite, move, rename, delete, copy,
-		// download, more. Each check touches only its own button, so the order of the checks does
-		// not matter.
+		// Delete shows its normal label.
+		setModel(isShareVisibility, isFavoriteBtnVisibility,
+				isMoveBtnVisibility, isRenameBtnVisibility,
+				isDeleteBtnVisibility, isCopyBtnVisibility,
+				isDownLoadBtnVisibility, isMoreBtnVisibility, false);
+	}
+
+	/**
+	 * 设置操作栏，可指定删除按钮显示为取消共享
+	 * 
+	 * Same as the eight-argument setModel, with the delete button's label chosen by
+	 * isDeleteCancelShare.
+	 * 
+	 * @param isDeleteCancelShare
+	 *            true 删除按钮显示为取消共享，false 显示删除
+	 */
+	public void setModel(boolean isShareVisibility,
+			boolean isFavoriteBtnVisibility, boolean isMoveBtnVisibility,
+			boolean isRenameBtnVisibility, boolean isDeleteBtnVisibility,
+			boolean isCopyBtnVisibility, boolean isDownLoadBtnVisibility,
+			boolean isMoreBtnVisibility, boolean isDeleteCancelShare) {
+		// Starts from every button hidden and disabled, with delete carrying the requested label,
+		// then shows and enables each requested button. The parameters come in the order share,
+		// favorite, move, rename, delete, copy, download, more. Each check touches only its own
+		// button, so the order of the checks does not matter.
 		setVisiable(false);
 		setEnable(false);
+		setDeleteCancelShare(isDeleteCancelShare);
 		if (isDownLoadBtnVisibility) {// 下载
 			downloadBtn.setVisibility(View.VISIBLE);
 			downloadBtn.setEnabled(true);
